The dashboard scroll view decides that a finger is moving sideways by looking only at the distance between two consecutive touch events, against a fixed 30 px. A slow horizontal drag on a child never reaches that distance, so the scroll view can still take it. A quick, mostly vertical scroll can reach it and get blocked, and lifting one of two fingers can look like a sideways jump. Sideways detection should depend on the drag as a whole and its main direction, suit the screen density, and follow one finger. Public members must keep working.

The interceptor stores ev.x in lastTouchX on every event and, on ACTION_MOVE, compares the new ev.x with the stored one. If the difference is greater than 30, it calls requestDisallowInterceptTouchEvent(true) and returns false, so the child keeps the gesture. The value it tests is therefore the distance covered in one event interval, which is closer to a speed than to a distance. Nothing in the test looks at vertical movement either.

Take a slow horizontal drag on a child, with the finger down at x = 200 and then at 212, 224 and 236 while y stays constant. Under the present lines dX is 12 on every move, so the condition is false each time, however far the finger finally travels. If the hand then drifts vertically, the scroll view is probably free to take the gesture from the child. The same drag made faster, or on a device that delivers fewer events per second, passes the test, so identical finger paths give different results.

The opposite error comes from ignoring y. Suppose the finger goes down at (200, 900) and the next move arrives at (240, 700). That is clearly a vertical scroll, but dX is 40, the condition holds, and the scroll view asks itself and its parents not to intercept. According to the comment beside the check, this stays in force until the next ACTION_DOWN or until onTouchEvent clears it, so one event with some sideways drift can cost the user the whole scroll.

There is a third case with two fingers. ev.x is always the x of the pointer at index 0, and that index can pass to another finger. With one finger at 200 and a second at 700, lifting the first makes the next move report 700 while lastTouchX still holds 200. dX is then 500, although neither finger has moved sideways at all.

All three faults come from the reference point, so I replace that and not just the constant. Raising or lowering 30 only trades one fault for another: a lower limit catches slower drags but blocks more diagonal scrolls. Summing the per-event differences would fix the slow drag, but it would also count jitter back and forth as travel. Measuring from a fixed start position gives the net displacement, which is what I want. So I remember startTouchX and startTouchY when the gesture begins and compare every move with them.

The new test in isSidewaysDrag requires dX to be greater than touchSlop and also greater than dY. I take touchSlop from ViewConfiguration because it is the platform's own distance for telling a drag from a tap, and it is given in pixels scaled for the device. The superclass probably uses the same distance for its vertical decision, which would let both directions compete on equal terms. When dX and dY are equal, the method returns false and the event goes on through the existing else branch, so an exact diagonal does not block scrolling.

With a touchSlop of 24 px, the slow drag from 200 gives dX = 12 and then 24, neither of which is greater than 24. At 236 it gives 36 with dY = 0, so the child keeps the gesture from that move on. For the fast scroll, dX is 40 and dY is 200, so isSidewaysDrag returns false and scrolling is not blocked by this check.

For several fingers I keep trackedPointerId and look up its current index on each move. When the tracked finger lifts, ACTION_POINTER_UP hands tracking to index 1 if the lifted index is 0, and to index 0 otherwise. That action always carries at least two pointers, so the chosen index exists. The start position is taken again from the remaining finger, which makes the example with 200 and 700 yield a dX of 0 on the next still move. If the tracked id is missing from an event, for instance because a child had blocked interception while that finger lifted, the method returns false instead of reading a wrong pointer.

Some results change on purpose. A slow horizontal drag now also keeps the parents from intercepting, because the request goes up to them as before. If the dashboard sits inside a horizontal pager, a slow swipe that begins on a child may no longer turn the page, and that still has to be checked on a device. A gesture that has already gone far vertically without being intercepted now needs even more sideways travel before it counts as sideways. The generated DashboardFragmentBinding only holds two fields of type LockableNestedScrollView, and the class name and targetChild stay as they are.

A test should feed synthetic MotionEvents to onInterceptTouchEvent and record whether a parent receives the disallow request. It should pin down the slow horizontal drag, the steep fast scroll, the equal diagonal, a dX exactly at touchSlop, and the lifting of the first of two fingers. The distances should be derived from scaledTouchSlop, so that the test holds at any density. The header comment also has to change, because it describes the comparison through lastTouchX, which no longer exists.

@@ -1,8 +1,8 @@
 /*
  * Vertical NestedScrollView that stops taking a gesture from its children when the finger moves
  * sideways or moves inside one chosen child. The chosen child is set through targetChild or
- * setSpecificChild and cleared on detach. The interceptor compares each event with the previous
- * one through lastTouchX.
+ * setSpecificChild and cleared on detach. The interceptor follows one finger and measures its
+ * sideways movement from the position where it began to follow it, not from the previous event.
  */
 package com.quavelio.ui.components.dashboard
 
@@ -11,12 +11,19 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import kotlin.math.abs
 
 class LockableNestedScrollView(context: Context, attrs: AttributeSet?) :
     androidx.core.widget.NestedScrollView(context, attrs) {
 
-    private var lastTouchX = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // The finger that the sideways check follows, and the position where it began to follow it.
+    private var trackedPointerId = MotionEvent.INVALID_POINTER_ID
+    private var startTouchX = 0f
+    private var startTouchY = 0f
+
     private var lockedChild: View? = null
     /**
      * Alias of lockedChild; setSpecificChild writes the same field.
@@ -31,16 +38,23 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        val lastX = lastTouchX
-        lastTouchX = ev.x
-
         return when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                trackPointer(ev, ev.actionIndex)
+                super.onInterceptTouchEvent(ev)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = ev.actionIndex
+                if (ev.getPointerId(liftedIndex) == trackedPointerId) {
+                    // Continue with a finger that is still down, measured from where it is now.
+                    trackPointer(ev, if (liftedIndex == 0) 1 else 0)
+                }
+                super.onInterceptTouchEvent(ev)
+            }
             MotionEvent.ACTION_MOVE -> {
-                val dX = abs(ev.x - lastX)
-                // More than 30 px sideways between consecutive events asks this view and its
-                // parents not to intercept. In ViewGroup this stays in force until the next
-                // ACTION_DOWN or until onTouchEvent clears it.
-                if (dX > 30) {
+                // A sideways drag asks this view and its parents not to intercept. In ViewGroup
+                // this stays in force until the next ACTION_DOWN or until onTouchEvent clears it.
+                if (isSidewaysDrag(ev)) {
                     requestDisallowInterceptTouchEvent(true)
                     false
                 } else {
@@ -70,6 +84,25 @@
         }
     }
 
+    private fun trackPointer(ev: MotionEvent, pointerIndex: Int) {
+        trackedPointerId = ev.getPointerId(pointerIndex)
+        startTouchX = ev.getX(pointerIndex)
+        startTouchY = ev.getY(pointerIndex)
+    }
+
+    /**
+     * True once the tracked finger is further than the touch slop from its start position
+     * horizontally, and further horizontally than vertically.
+     */
+    private fun isSidewaysDrag(ev: MotionEvent): Boolean {
+        val pointerIndex = ev.findPointerIndex(trackedPointerId)
+        if (pointerIndex < 0) return false
+
+        val dX = abs(ev.getX(pointerIndex) - startTouchX)
+        val dY = abs(ev.getY(pointerIndex) - startTouchY)
+        return dX > touchSlop && dX > dY
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         return when (ev.actionMasked) {
